The parcel round-trip tests say they prove that reader and writer agree on field order, but they do not fully check it.

A creator that stops reading before the end of what the writer wrote still passes, as long as the fields it skips are not asserted on. The staggered-grid test sets several values it never looks at: the offset, the offset count, the item count and the span position. The test that reads a platform media description neither checks that the parcel was fully read nor releases it.

Each test should fail when the reader leaves data behind or drops a written value.

Today `roundTrip` obtains a parcel, lets the value write into it, rewinds to position zero, calls the creator, recycles the parcel and returns the result. After reading, the only checks are the per-field assertions in each test. The class comment promises that reader and writer agree on field order, but nothing confirms that the reader used up what the writer produced. Only `safeParcelOptionsSkipUnknownFields` compares `parcel.dataPosition()` with `parcel.dataSize()` after reading, and that test builds its parcel by hand rather than through `roundTrip`.

That leaves a real gap. Suppose a writer puts five ints into the parcel and the reader reads only the first four. The data is 20 bytes, and after reading the position sits at 16. Under the present lines the test passes unless the fifth field happens to be asserted. With a check that position equals size inside `roundTrip`, 16 against 20 fails with a clear message. Every test that goes through `roundTrip` gets that protection at once.

The check has to sit between `createFromParcel` and `recycle`, because after recycling the size and position mean nothing. Once an assertion can throw there, a plain `recycle()` after it would be skipped on failure. So the body moves into a try block with `recycle()` in a finally block. That keeps the parcel released on both paths and keeps the existing contract that the returned object must not rely on the parcel. I also extend the helper's doc comment to say that the reader must stop exactly where the writer stopped.

I put the check in the shared helper rather than repeating it in each test. That is the path the class comment calls shared, and a new test then cannot forget it. Copying the assertion into each test, as the safe-parcel test does, would only suit hand-built parcels.

The staggered-grid test sets `offset` to 5, `offsetCount` to 2, `itemCount` to 0 and `span.position` to 4, and never asserts any of them. If a reader swapped `offset` and `offsetCount`, `back.offset` would come back as 2 and `back.offsetCount` as 5, and nothing in the present test would notice. I add assertions for all four values. The `itemCount` assertion fits beside the existing `assertNull(back.items)`, since the two together describe the empty-items case. Because all four of those ints differ, a swap among them shows up as a mismatch.

The media description test builds its parcel by hand from the platform `MediaDescription` and hands it to `new a_2(1)`. It never checks consumption and never recycles the parcel. The compat creator probably reads the platform layout directly, so it should consume everything the platform writer wrote. I add the same position-equals-size assertion there and wrap the reading in try/finally with `recycle()`. `back` is declared before the try so the later assertions on `mediaId`, `title`, `mediaUri`, `extras` and `S` stay exactly as they are. Those assertions only touch the returned object, never the recycled parcel, so the order is safe.

For edge cases, I check whether any round-tripped type writes data its reader is allowed to ignore. For `ParcelableVolumeInfo`, `RichArray`, `StringMap` and `AuthToken`, each reader should mirror its writer. `RichArray` writes a count and an array, and here `itemCount` is 0 with `items` null. The reader then probably reads the count and skips the array, which still ends at the data size, and the new `itemCount` assertion pins that path down. The null middle string in the auth token test is written and read as a null marker, so it also ends exactly at the end.

No existing assertion is loosened or dropped. The safe-parcel test already checks consumption and is left alone. The names other code could rely on, such as `roundTrip`'s signature and the test method names, do not change. What the tests now pin down is that every written byte is read and every value the staggered-grid test sets comes back as it was written.

@@ -43,16 +43,21 @@
 
     /**
      * Write flags are 0, and the parcel is recycled right after reading, so the returned object
-     * must not keep using it.
+     * must not keep using it. The reader must also stop exactly where the writer stopped, so a
+     * reader that drops a trailing field fails here even when no test asserts on that field.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start after the written data and get defaults or fail.
-        parcel.setDataPosition(0);
-        Object result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Without rewinding, reading would start after the written data and get defaults or fail.
+            parcel.setDataPosition(0);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals("reader left unread data", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -96,7 +101,11 @@
 
         RichArray back = (RichArray) roundTrip(state, new a_2(25));
         assertEquals(3, back.position);
+        // offset and offsetCount hold different values, so a reader that swaps them fails here.
+        assertEquals(5, back.offset);
+        assertEquals(2, back.offsetCount);
         assertArrayEquals(new int[] {7, 8}, back.offsets);
+        assertEquals(0, back.itemCount);
         assertNull(back.items);
         assertTrue(back.reversed);
         // anchoredAtEnd was never set, so it must read back false. A boolean read at the wrong
@@ -106,6 +115,7 @@
         // The nested list is read element by element, and the cast checks that the element type
         // survives as well.
         FlaggedArray spanBack = (FlaggedArray) back.flaggedArrays.get(0);
+        assertEquals(4, spanBack.position);
         assertEquals(-1, spanBack.direction);
         assertTrue(spanBack.flagged);
         assertArrayEquals(new int[] {10, 20}, spanBack.values);
@@ -133,9 +143,16 @@
         extras.putBoolean("android.support.v4.media.description.NULL_BUNDLE_FLAG", true);
         MediaDescription platform = new MediaDescription.Builder().setMediaId("m1").setTitle("Song").setExtras(extras).build();
         Parcel parcel = Parcel.obtain();
-        platform.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaDescriptionCompat back = (MediaDescriptionCompat) new a_2(1).createFromParcel(parcel);
+        MediaDescriptionCompat back;
+        try {
+            platform.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            back = (MediaDescriptionCompat) new a_2(1).createFromParcel(parcel);
+            // The compat creator reads the platform layout, so it must use up all of it.
+            assertEquals("reader left unread data", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals("m1", back.mediaId);
         assertEquals("Song", back.title.toString());
         assertEquals(Uri.parse("content://song/1"), back.mediaUri);
